Several tests in the plugin's suite pass even when the plugin does the wrong thing. A denied or extra-argument reload command could quietly reread messages.yml and the reload test would not notice. Moving between two listed worlds could save the world's own effects over the player's saved ones. The guard could cancel changes to every effect in a listed world, not just that world's types, and still pass. The tests should pin down what the plugin must leave alone as well as what it must do, so these regressions fail.

The reload test writes a new messages.yml with a "[W]" prefix and has a non-admin Sender run the command once. Its only assertion on that player is that the denial uses the enable-time "WorldEffects" format. The admin then reloads, runs the command with an extra argument, and reloads through a mixed-case alias. All three replies are expected with the "[W]" prefix. The comment says the extra-argument form gives usage "and no reload". Because the file does not change between the admin's commands, a plugin that reloads on the extra argument produces the same three strings. A denied reload that rereads the file is also invisible: nothing the denied player sees comes after it, and the admin's next command reloads anyway.

To make "no reload" observable I have to change the file between calls and look at what comes back. For the denied case, the player sends the command twice. If the first denial reread messages.yml, the second would come back as "§a[W] Denied" instead of the enable-time text. So asserting two identical enable-time denials pins that a denied sender does not reload. For the extra-argument case, I write a second messages.yml with "&e[X] {message}" after the admin's first reload and before "worldeffectsrl now". The usage reply must still read "§a[W] Usage: /worldeffectsreload", and the mixed-case reload that follows must answer "§e[X] Plugin reloaded!". Under the present expectations the third entry is "§a[W] Plugin reloaded!". That would now be wrong, because the file on disk carries the [X] format, so the sharper expectation is the correct one. A last denial after that, expected as "§e[X] Denied", shows that reload also rereads nopermissions, which nothing checks today.

The world-change test first reads playerdata.yml right after entering "fast". It takes only the duration of the first map and checks it is 200. The comment promises the first entry is "the SPEED lasting 200", but a list holding that entry plus fast's JUMP, or a SLOW with duration 200, would pass. I read the whole saved list and check it has one entry, of type SPEED, lasting 200 at amplifier 0.

The move from "fast" to "slow" is the risky one for saved data. The player is leaving a listed world while carrying only world effects, SPEED at Integer.MAX_VALUE and JUMP. A plugin that saves "whatever the player has" on every world change would overwrite his own SPEED 200 there. The final restore in "plain" would catch that eventually. Checking the saved list right after reaching "slow" says exactly where it went wrong: one entry, duration 200. I leave the closing assertion, that the list is empty after restoring, as it is.

Reading the list back twice calls for a small static helper beside moveTo. It turns getMapList(uuid) into PotionEffect objects with the same raw (Map) cast the test already uses. It stays local to the test class and changes nothing in the stored format.

The guard test's name says it cancels changes to world types, and only in listed worlds. The unlisted half is covered by the "plain" player and the plain Entity. The "world types only" half is not covered at all. Every cancellation it checks involves SPEED in "fast", and the only SLOW case adds an effect where none was. A guard that cancelled every removal in any listed world would pass.

I add two cases for the "fast" player. Removing an own SLOW lasting 200 must not be cancelled, and neither may replacing it with a SLOW lasting 400 at amplifier 1, since SLOW is no type of "fast". I also add a player standing in "slow", where the roles swap. Removing a SLOW at Integer.MAX_VALUE and amplifier 0 must be cancelled. That matches "SLOW: 1" under the one-based levels the enable comment describes. Removing the worldSpeed effect must go through. This shows the guard looks up the player's own world rather than some union of all listed worlds.

For the join test, SPEED's duration is already pinned at Integer.MAX_VALUE, but JUMP's is not. An applied JUMP with some finite duration would slip through. I add the same duration check for JUMP. That is the one thing the join path does to JUMP that the test does not yet look at.

I considered a boundary case on join, an own effect lasting exactly illegalduration that should survive. The test does not make clear whether join also sets aside a player's own effects on entering a listed world, so such a case could assert something the plugin never promised. I leave it out. I also keep the "empty" world out of the guard cases, since its null section is only shown to be safe on the move path.

Nothing here changes what the plugin does or how playerdata.yml looks. Every existing assertion stays or gets stricter. The reload expectation changes only because the test now puts a different format on disk before the final reload.

@@ -109,18 +109,27 @@
 		write("messages.yml", "messageformat: '&a[W] {message}'\nusage: 'Usage: {usage}'\nnopermissions: 'Denied'\n");
 		Sender player = new Sender(false);
 		server.command(player, "worldeffectsreload");
+		server.command(player, "worldeffectsreload");
 		// No reload has run yet, so the denial uses the messages loaded at enable, not the file
-		// just written, and its & codes appear as § codes.
-		assertEquals(List.of("\u00a78[\u00a7bWorldEffects\u00a78] \u00a77\u00a7cYou do not have permission to do that."), player.got);
+		// just written, and its & codes appear as § codes. The second denial still does, so a
+		// denied sender does not reload either.
+		String denied = "\u00a78[\u00a7bWorldEffects\u00a78] \u00a77\u00a7cYou do not have permission to do that.";
+		assertEquals(List.of(denied, denied), player.got);
 
 		Sender console = new Sender(true);
 		server.command(console, "worldeffectsreload");
-		// An extra argument gives the plugin's own usage message, formatted with the reloaded
-		// messages, and no reload.
+		// A different format is written after the first reload. An extra argument gives the
+		// plugin's own usage message, still formatted with the [W] messages just reloaded, so
+		// it did not reread the file.
+		write("messages.yml", "messageformat: '&e[X] {message}'\nusage: 'Usage: {usage}'\nnopermissions: 'Denied'\n");
 		server.command(console, "worldeffectsrl now");
-		// The label is lower-cased before it is matched, so a mixed-case alias still reloads.
+		// The label is lower-cased before it is matched, so a mixed-case alias still reloads and
+		// picks up the [X] format.
 		server.command(console, "WorldEffectsRL");
-		assertEquals(List.of("\u00a7a[W] Plugin reloaded!", "\u00a7a[W] Usage: /worldeffectsreload", "\u00a7a[W] Plugin reloaded!"), console.got);
+		assertEquals(List.of("\u00a7a[W] Plugin reloaded!", "\u00a7a[W] Usage: /worldeffectsreload", "\u00a7e[X] Plugin reloaded!"), console.got);
+		// Once reloaded, a denial uses the file's nopermissions text in the file's format.
+		server.command(player, "worldeffectsreload");
+		assertEquals("\u00a7e[X] Denied", player.got.get(2));
 		// The leading !! is dropped and &c becomes §c.
 		assertEquals("\u00a7cplain", plugin.utils.format("!!&cplain"));
 	}
@@ -136,6 +145,7 @@
 		assertEquals(1, player.getPotionEffect(SPEED).getAmplifier());
 		assertEquals(Integer.MAX_VALUE, player.getPotionEffect(SPEED).getDuration());
 		assertEquals(0, player.getPotionEffect(JUMP).getAmplifier());
+		assertEquals(Integer.MAX_VALUE, player.getPotionEffect(JUMP).getDuration());
 		// Only SPEED and JUMP are applied; the unknown NOTANEFFECT entry is skipped.
 		assertEquals(2, player.getActivePotionEffects().size());
 	}
@@ -148,15 +158,24 @@
 		String uuid = player.getUniqueId().toString();
 
 		moveTo(player, "fast");
-		// The player's own effects are saved under his UUID as serialized maps; the first is the
-		// SPEED lasting 200.
-		assertEquals(200, new PotionEffect((Map)YamlConfiguration.loadConfiguration(playerdata).getMapList(uuid).get(0)).getDuration());
+		// The player's own effects are saved under his UUID as serialized maps; there is just
+		// the one, the SPEED lasting 200 at amplifier 0, not the world's SPEED that replaced it.
+		List<PotionEffect> own = saved(playerdata, uuid);
+		assertEquals(1, own.size());
+		assertEquals(SPEED, own.get(0).getType());
+		assertEquals(200, own.get(0).getDuration());
+		assertEquals(0, own.get(0).getAmplifier());
 		assertEquals(Integer.MAX_VALUE, player.getPotionEffect(SPEED).getDuration());
 		assertTrue(player.hasPotionEffect(JUMP));
 
 		moveTo(player, "slow");
 		// Leaving "fast" for "slow" drops fast's SPEED and JUMP, so SLOW is left alone.
 		assertEquals(List.of(SLOW), player.getActivePotionEffects().stream().map(PotionEffect::getType).toList());
+		// Moving between two listed worlds leaves the saved list as it was; fast's SPEED and JUMP
+		// are not saved over the player's own SPEED.
+		own = saved(playerdata, uuid);
+		assertEquals(1, own.size());
+		assertEquals(200, own.get(0).getDuration());
 
 		// Listed with no effects: the player passes through it and still gets his own back.
 		moveTo(player, "empty");
@@ -173,6 +192,15 @@
 		// The world is set before the event fires, and the event carries the previous world.
 		player.world = () -> world;
 		Bukkit.getPluginManager().callEvent(new PlayerChangedWorldEvent(player, () -> from));
+	}
+
+	// The effects saved for a player in playerdata.yml, read back from their serialized maps.
+	static List<PotionEffect> saved(File playerdata, String uuid){
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
+		for (Map<?, ?> map : YamlConfiguration.loadConfiguration(playerdata).getMapList(uuid)) {
+			effects.add(new PotionEffect((Map)map));
+		}
+		return effects;
 	}
 
 	@Test
@@ -186,6 +214,14 @@
 		// Adding an effect where none was before is allowed, whether it is a world type or not.
 		assertFalse(cancelled(inFast, null, worldSpeed));
 		assertFalse(cancelled(inFast, null, effect(SLOW, 200, 0)));
+		// Only the types of the player's own world are guarded: SLOW is no type of "fast", so
+		// removing or changing it there is allowed.
+		assertFalse(cancelled(inFast, effect(SLOW, 200, 0), null));
+		assertFalse(cancelled(inFast, effect(SLOW, 200, 0), effect(SLOW, 400, 1)));
+		// In "slow" it is the other way round: its SLOW is guarded and SPEED is not.
+		Player inSlow = new Player("alex", () -> "slow");
+		assertTrue(cancelled(inSlow, effect(SLOW, Integer.MAX_VALUE, 0), null));
+		assertFalse(cancelled(inSlow, worldSpeed, null));
 		// An unlisted world or an entity that is not a player is never guarded.
 		assertFalse(cancelled(new Player("alex", () -> "plain"), worldSpeed, null));
 		assertFalse(cancelled(new Entity(){}, worldSpeed, null));
